The directory sheet only moves its selection mark when the user taps a row. The hosting screen cannot mark a directory from code, for example to restore a choice after the list is reloaded, and it cannot ask which row is marked. Both should be possible without firing the selection callback or closing the sheet.

Today the selection state lives in the private field lastSelectPosition, which starts at 0. The only code that changes it is itemClick in the inner OnItemClickListener. When the tapped row differs from the marked one, it calls galleryDirRecyAdapter.setSelectPosition and sends two notifyItemChanged calls with the "onlySelect" payload, one for the old row and one for the new. It then records the new position, reports the directory through functionListener.ItemSelect, and finally calls callDown. The marking is tied to the tap. A caller that wants to pre-select a row has no way in, and it cannot read the current row either.

I want a public method on the view that does only the marking. I will move the existing marking steps into it unchanged and have itemClick call it, so there is a single code path for moving the mark. The alternative is a second copy of the adapter calls, which could drift from the first. The new method returns early when the requested row is already marked. That matches the lastSelectPosition != position check in itemClick, so a redundant call does not refresh rows. It does not call ItemSelect and does not call callDown, because a programmatic restore should neither re-trigger the host's reload nor hide the sheet. A small getter exposes lastSelectPosition.

Tap behaviour stays exactly the same. Take row 0 marked and a tap on row 3. Before and after, rows 0 and 3 get the payload update, 3 is recorded, the directory at 3 goes to ItemSelect, and the sheet closes. New behaviour: with row 3 marked, calling the setter with 1 refreshes rows 3 and 1 and records 1, with no callback and no callDown. Calling it again with 1 does nothing. The position is a raw adapter row, just as in itemClick. I do not bounds-check it against getMediaDirs(), since the adapter probably shows an extra "all" row and the mapping from row to list index is its concern.

A test should pin that a programmatic selection updates the getter without invoking the listener. It should also check that a later tap on the newly marked row only closes the sheet.

@@ -241,6 +241,25 @@
     private int lastSelectPosition = 0;
 
     /**
+     * Moves the selection mark to the given adapter row without reporting it to the
+     * FunctionListener and without closing the sheet, for example to restore an earlier choice.
+     * Does nothing if that row is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (lastSelectPosition == position) {
+            return;
+        }
+        galleryDirRecyAdapter.setSelectPosition(position);
+        galleryDirRecyAdapter.notifyItemChanged(lastSelectPosition, "onlySelect");
+        galleryDirRecyAdapter.notifyItemChanged(position, "onlySelect");
+        lastSelectPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectPosition;
+    }
+
+    /**
      * Clicking a different row moves the selection mark with two partial updates carrying the
      * onlySelect payload, one for the old row and one for the new. It then reports the new
      * directory. Clicking the row that is already selected only closes the sheet. For example,
@@ -251,10 +270,7 @@
         @Override
         public void itemClick(int position) {
             if (lastSelectPosition != position) {
-                galleryDirRecyAdapter.setSelectPosition(position);
-                galleryDirRecyAdapter.notifyItemChanged(lastSelectPosition, "onlySelect");
-                galleryDirRecyAdapter.notifyItemChanged(position, "onlySelect");
-                lastSelectPosition = position;
+                setSelectedPosition(position);
                 MediaDir mediaDir = galleryDirRecyAdapter.getItem(position);
                 if (functionListener != null) {
                     functionListener.ItemSelect(mediaDir);
